Cards in the recommendation feed keep content from whatever row their holder showed before. A deal card whose author is missing still shows the previous author's avatar and nickname. A review without a user keeps the old avatar and nickname. Article and deal cards without a cover keep the old cover. A ranking row with no item list keeps the previous ranking's goods. On the low-price and trial cards, a style with no tag text either shows an empty coloured pill with stale text or leaves the old tag untouched. Missing pieces should be hidden or cleared, not inherited from the recycled row.

The adapter binds every card type onto recycled holders, so any view it does not touch for a row still shows whatever the previous row put there. convertArticle already accepts this for most fields and sets visibility in both branches. Several other paths do not. Each has its own gap, and all of them come from the same missing else branch.

In convertArticle and convertZHM the cover goes through ImgUtils.setImg only when data.article.img() is non-empty, and there is no else. A row without a cover therefore shows the previous row's picture. I want an empty URL to clear the image view with setImageDrawable(null). I prefer clearing to hiding here because the image is probably a fixed slot in both layouts, and collapsing it would change the card's shape. A caveat remains. If ImgUtils or its underlying loader still has a request pending from the earlier bind, that request could land after the clear. I expect the loader to key requests on the target view and cancel them when the view is rebound, but that still has to be checked. It is outside what this change can influence.

The deal card's author block is the clearest leak. With data.article.user null, neither v_avator nor tv_nick is touched. With a user whose nickname is empty, tv_nick keeps its old text and stays visible. Here is one holder reused for two rows. Row A has user avatar "a.png" and nickname "Ann". Row B has user null. Today row B shows the avatar container still visible with a.png, plus "Ann". With the new lines, a null user hides both v_avator and tv_nick. A user with an empty nickname hides tv_nick. A user with a nickname makes tv_nick visible again before setting the text. Setting VISIBLE is needed because an earlier bind may have hidden it. The avatar branch already toggles v_avator in both directions and stays as it is once a user exists. The image is still loaded into the inner iv_avator while visibility is switched on the container.

The review card has the same shape of problem in a milder form. When data.comment.user is present, iv_avator.init is called unconditionally, even with an empty avatar string. The nickname is toggled properly. When the user is null, nothing happens, so both the old avatar and the old nickname remain. I want a null user to hide iv_avator and tv_nick together. I considered copying convertArticle's rule, which hides the avatar whenever the avatar string is empty. That would change what present users with an empty avatar see today, since init with an empty string probably draws a default face. I do not want this change to alter that. So with a user present, the avatar is made visible and initialised exactly as before, including the empty-string case. Only the null-user case is new. The explicit VISIBLE is what makes that safe after a null-user row has hidden it.

The ranking card returns early when data.rank or data.rank.items is null, and the comment says outright that the three JTRankSku slots keep their previous visibility. A three-item ranking followed by a row whose items list is null therefore shows the first ranking's three goods under the second ranking's header. With the new lines, that early exit hides rank_sku1, rank_sku2 and rank_sku3 before returning. When items is non-null, the per-slot size checks already show or hide each slot. For an empty list, all three are hidden, as now. For two items, slots one and two are shown and slot three is hidden, as now.

The tag on the low-price card behaves oddly. The background colour is applied to v_tag unconditionally, but the text and its colour are set only when tagTxt is non-empty. A style with an empty tagTxt therefore gets a freshly coloured pill that still carries the previous row's text, and the pill is never hidden. Take row A with tagTxt "限时" followed by row B with tagTxt empty. Today row B shows a pill in row B's tag colour reading "限时". The trial card applies background, colour and text only when tagTxt is non-empty, so row B there keeps row A's pill entirely. In both cards the new rule hides the tag container when tagTxt is empty. Otherwise it makes the container visible and applies background, text colour and text together. The two cards then agree with each other.

Hiding the container rather than only emptying the text assumes tv_list99_tag and tv_utry_tag sit inside v_list99_tag and v_utry_tag. The id naming makes that very likely. If it were not so, a hidden container would leave a bare text view visible. That also has to be confirmed in the layouts. For rows that do have tag text, nothing changes in what is drawn. The same tagBgInt, tagColorInt and tagTxt calls receive the same data.type. The only addition is the visibility call.

I am deliberately not touching the early returns on a null data.style in the low-price, trial and super-item cards. Those return before the tag code runs, so a style-less row still keeps the previous tag. Deciding what a style-less card should look like is a design question of its own. Background, title and button would all need defaults, and that is more than resetting a tag. The task is phrased around rows whose style lacks tag text, and the new lines cover exactly that. Likewise, the ranking header keeps its current handling of an empty style title or rank title. Only the item slots are in scope.

I also considered a different approach: one reset pass at the top of each convertX that hides every optional view before binding. It is tempting because it cannot miss a branch. But it would flip views GONE and back to VISIBLE on every bind, even for rows that show them. It would also duplicate knowledge of which views are optional in two places per method. Completing the existing if/else pairs keeps each decision next to the data it depends on, and it matches the pattern convertArticle already follows.

Several comments become false and need rewriting. The note above the article image says there is no else branch. The note on the deal card says a null user touches neither view and that an empty nickname keeps its text. The note on the review card says a null user keeps the previous state. The rank comment says a null list leaves the slots as they were. The list99 comment says the background is set even with empty text. The trial comment contrasts itself with list99's unconditional background. Each gets a replacement that states the new behaviour.

Callers see no difference in signatures. The fragment still constructs the adapter with a context and a list, sets the banner listener and calls showNext on a pager. None of that path is touched. Item types, layout choice and banner behaviour stay the same. The visible differences are only on reused holders: views that used to linger are now hidden or blank.

A test should bind two rows in sequence onto the same holder and check the second state. For the deal card: a user with avatar and nickname, then a null user, should leave v_avator and tv_nick GONE. A user with an empty nickname should leave tv_nick GONE while the avatar follows its own string. For the review card: a null user after a full one hides iv_avator and tv_nick, and a later row with a user brings both back to VISIBLE. For the ranking card: three items, then a null items list, should leave all three slots GONE. For the low-price and trial cards: tag text followed by an empty tagTxt should leave the tag container GONE, and a third row with text should show it again with that row's text.

One further check belongs in the tests for the cover images. After a row with a URL, a row with an empty img() should leave iv_article_img and iv_zhm_img with no drawable. The non-empty case should still go through ImgUtils.setImg unchanged.

@@ -339,10 +339,12 @@
             tv_title.setText(data.article.title);
         }
 
-        // Only loads when a URL is present; there is no else branch, so the image view is not
-        // cleared here.
+        // A missing URL clears the image view, so a recycled holder does not keep the cover of an
+        // earlier row.
         if (!TextUtils.isEmpty(data.article.img())) {
             ImgUtils.setImg(iv_img, data.article.img());
+        } else {
+            iv_img.setImageDrawable(null);
         }
 
         if (TextUtils.isEmpty(data.article.content)) {
@@ -378,13 +380,19 @@
 
         if (data == null || data.article == null) return;
 
+        // A missing URL clears the cover instead of keeping the image of an earlier row.
         if (!TextUtils.isEmpty(data.article.img())) {
             ImgUtils.setImg(iv_img, data.article.img());
-        }
-
-        // With a null user, neither the avatar container nor the nickname is touched. An empty
-        // nickname also leaves the previous text in place.
-        if (data.article.user != null) {
+        } else {
+            iv_img.setImageDrawable(null);
+        }
+
+        // A null user hides both the avatar container and the nickname. Otherwise each one is
+        // shown or hidden on its own content, so nothing from an earlier row stays on screen.
+        if (data.article.user == null) {
+            ViewUtils.visibleStatus(v_avator, View.GONE);
+            ViewUtils.visibleStatus(tv_nick, View.GONE);
+        } else {
             if (!TextUtils.isEmpty(data.article.user.avatar)) {
                 ViewUtils.visibleStatus(v_avator, View.VISIBLE);
                 // Visibility is toggled on the container v_avator, while the image is loaded into
@@ -395,7 +403,10 @@
             }
 
             if (!TextUtils.isEmpty(data.article.user.nickname)) {
+                ViewUtils.visibleStatus(tv_nick, View.VISIBLE);
                 tv_nick.setText(data.article.user.nickname);
+            } else {
+                ViewUtils.visibleStatus(tv_nick, View.GONE);
             }
         }
 
@@ -468,9 +479,15 @@
             tv_desc.setText(data.comment.content);
         }
 
-        if (data.comment.user != null) {
-            // The avatar is initialised whenever a user is present, even if the avatar string is
-            // empty. With a null user, the avatar and nickname keep their previous state.
+        if (data.comment.user == null) {
+            // A null user hides both the avatar and the nickname, so a recycled holder never
+            // shows the author of an earlier review.
+            ViewUtils.visibleStatus(iv_avator, View.GONE);
+            ViewUtils.visibleStatus(tv_nick, View.GONE);
+        } else {
+            // The avatar is shown and initialised whenever a user is present, even if the avatar
+            // string is empty.
+            ViewUtils.visibleStatus(iv_avator, View.VISIBLE);
             iv_avator.init(data.comment.user.avatar);
 
             if (!TextUtils.isEmpty(data.comment.user.nickname)) {
@@ -793,8 +810,14 @@
             }
         }
 
-        // A null item list leaves all three slots in their previous visibility.
-        if (data.rank == null || data.rank.items == null) return;
+        // A null item list hides all three slots, so a recycled card does not keep the goods of an
+        // earlier ranking.
+        if (data.rank == null || data.rank.items == null) {
+            ViewUtils.visibleStatus(rank_sku1, View.GONE);
+            ViewUtils.visibleStatus(rank_sku2, View.GONE);
+            ViewUtils.visibleStatus(rank_sku3, View.GONE);
+            return;
+        }
 
         // Each slot is shown only if the list reaches its index and is given that index with the
         // item. For example, two items fill slots one and two and hide slot three. Items beyond
@@ -854,11 +877,13 @@
             iv_bg.setImageResource(R.drawable.rank_bg);
         }
 
-        // The tag background is set even when tagTxt is empty, while the tag text and colour are
-        // only applied when text exists.
-        v_tag.getDelegate().setBackgroundColor(data.style.tagBgInt(data.type));
-
-        if (!TextUtils.isEmpty(data.style.tagTxt())) {
+        // The tag is hidden when tagTxt is empty, so neither an empty coloured pill nor the text
+        // of an earlier row is shown. Background, colour and text are applied only with text.
+        if (TextUtils.isEmpty(data.style.tagTxt())) {
+            ViewUtils.visibleStatus(v_tag, View.GONE);
+        } else {
+            ViewUtils.visibleStatus(v_tag, View.VISIBLE);
+            v_tag.getDelegate().setBackgroundColor(data.style.tagBgInt(data.type));
             tv_tag.setTextColor(data.style.tagColorInt(data.type));
             tv_tag.setText(data.style.tagTxt());
         }
@@ -924,9 +949,12 @@
             tvSubTitle.setTextColor(data.style.subtitleColorInt(data.type));
         }
 
-        // The tag background, colour and text are all applied only when tagTxt is non-empty. The
-        // list99 card, by contrast, sets the tag background unconditionally.
-        if (!TextUtils.isEmpty(data.style.tagTxt())) {
+        // The tag is handled like the list99 tag: hidden when tagTxt is empty, and otherwise shown
+        // with its background, colour and text.
+        if (TextUtils.isEmpty(data.style.tagTxt())) {
+            ViewUtils.visibleStatus(rllTag, View.GONE);
+        } else {
+            ViewUtils.visibleStatus(rllTag, View.VISIBLE);
             rllTag.getDelegate().setBackgroundColor(data.style.tagBgInt(data.type));
             tvTag.setTextColor(data.style.tagColorInt(data.type));
             tvTag.setText(data.style.tagTxt());
